Every order the appraiser tests put on the server comes with exactly one maintenance record: a status "0" oil change at 12000 km. Tests that look at the maintenance section of an order or a report cannot set up a car with no records, with several, or with a record of another status. The only way is to spell the whole "maintenance" array out by hand in the extra JSON string. The shared helpers should let a test say which maintenance records the car has. Orders made the usual way must keep getting today's single record.

The `order` helper builds the JSON object that the fake server stores as a customer's inspection order. It fills in the customer, address, licence date, mileage and emission level. Then it builds one `record` with id "1", status "0", kilometers "12000", date "2019-05-01 10:00:00" and content "更换机油", wraps it in a `JsonArray` and adds it under "maintenance". Only after that does it merge the keys of `more`, give the car a unique name and id, and store it. The javadoc says as much: "its car has one maintenance record."

That one fixed record is the gap. The tests already check how a record is shown, for instance that its type text reads "保养". To check a car with no history, a record of another status, or the order of several records, a test has to pass the whole "maintenance" array inside `more`. That works because `more` is merged after the array is set, but it means hand-writing nested JSON in a string, including ids, for every such case. The helper should take the records as data instead.

One option is a varargs parameter, `JsonObject... records`, on `order`. But then a call with three arguments always resolves to the fixed-arity method, so "no records" could only be asked for with an explicit empty array, and that is clumsy. I'd rather overload `order` with a fourth parameter of type `List<JsonObject>`. An empty list then plainly means a car without history. The existing three-argument `order` delegates to it with `Collections.singletonList(...)` of today's record, so every current caller keeps its behaviour. That covers the order tests that create a "日产" or "马自达" order and the report test's helper that passes a state of '1'.

To build the records there is a small static `record(status, kilometers, date, content)` helper, whose argument order follows the keys as they appear now. It deliberately sets no id. Ids are the list's concern: the new `order` numbers the records "1", "2", … in list order. That reproduces today's id "1" for the single default record, and tests don't have to keep ids consistent by hand. When copying a record into the array, I first add "id" and then copy the caller's entries with `deepCopy()`. This keeps the key order the same as today (id, status, kilometers, date, content). It also means one record object can be reused in several orders, or several times in one list, without the stored JSON sharing or changing the caller's object. The local array is renamed `maintenance`, since `records` is now the parameter.

For example, with `order("日产", "杭州", "{appraiserId: '7', state: '0'}")` the "maintenance" key today holds `[{"id":"1","status":"0","kilometers":"12000","date":"2019-05-01 10:00:00","content":"更换机油"}]`. Under the new lines the three-argument call goes through the list overload with that same record and yields exactly the same array. With `order("马自达", "杭州", "{...}", Arrays.asList(record("0", "12000", "2019-05-01 10:00:00", "更换机油"), record("1", "20000", "2020-01-10 09:00:00", "更换轮胎")))` the array holds two objects with ids "1" and "2", in that order. With `Collections.emptyList()` it is `[]`.

Edge cases: `more` is still merged after the array, so a test that does put "maintenance" into `more` still wins, as it does today. A record passed with its own "id" key would overwrite the generated one, because the caller's entries are copied after it. That is acceptable, and probably useful for a test that wants a particular id. A null list isn't something tests rightly pass, so I add no guard for it. Nothing else in the file needs to change. `held`, `page`, `row` and `waitForRow` don't look at maintenance data.

The imports gain `java.util.Collections` and `java.util.List`, placed alphabetically before the `java.util.concurrent` import. The original javadoc stays true for the three-argument method. The new overload gets its own javadoc saying the records are numbered from 1 in list order and that an empty list means none.

Tests built on this should pin down a few things. An order made with an empty list shows no maintenance rows. Two records appear in the given order with their own types. A default order still shows the single "保养" record it shows today.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ixdafen.lingxiu.com.ixdafen.view.activity.MainActivity;
@@ -32,6 +34,15 @@
      * object {@code more} besides; its car has one maintenance record.
      */
     static JsonObject order(String brand, String city, String more) {
+        return order(brand, city, more, Collections.singletonList(record("0", "12000", "2019-05-01 10:00:00", "更换机油")));
+    }
+
+    /**
+     * A customer's inspection order in that city, as the server gets it, with the keys of the JSON
+     * object {@code more} besides; its car has those maintenance records, numbered from 1 in that
+     * order, and none if the list is empty.
+     */
+    static JsonObject order(String brand, String city, String more, List<JsonObject> records) {
         JsonObject o = new JsonObject();
         o.addProperty("brandname", brand);
         o.addProperty("username", "王先生");
@@ -43,15 +54,14 @@
         o.addProperty("mileage", "5.2");
         o.addProperty("dischargeLevel", "国五");
         o.addProperty("type", "2");
-        JsonObject record = new JsonObject();
-        record.addProperty("id", "1");
-        record.addProperty("status", "0");
-        record.addProperty("kilometers", "12000");
-        record.addProperty("date", "2019-05-01 10:00:00");
-        record.addProperty("content", "更换机油");
-        JsonArray records = new JsonArray();
-        records.add(record);
-        o.add("maintenance", records);
+        JsonArray maintenance = new JsonArray();
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("id", String.valueOf(i + 1));
+            records.get(i).entrySet().forEach(e -> record.add(e.getKey(), e.getValue().deepCopy()));
+            maintenance.add(record);
+        }
+        o.add("maintenance", maintenance);
         JsonParser.parseString(more).getAsJsonObject().entrySet().forEach(e -> o.add(e.getKey(), e.getValue()));
         int n = CARS.incrementAndGet();
         o.addProperty("carname", brand + " " + n + "款");
@@ -63,6 +73,16 @@
     /** The order as the server now holds it. */
     static JsonObject held(JsonObject order) {
         return JsonParser.parseString(AppTestRunner.SERVER.store().orderJson(order.get("id").getAsString())).getAsJsonObject();
+    }
+
+    /** A maintenance record of the car: that status, at that mileage, on that date, with that content. */
+    static JsonObject record(String status, String kilometers, String date, String content) {
+        JsonObject r = new JsonObject();
+        r.addProperty("status", status);
+        r.addProperty("kilometers", kilometers);
+        r.addProperty("date", date);
+        r.addProperty("content", content);
+        return r;
     }
 
     /** Logs the appraiser in and opens the order tab of the home screen. */
